When the voucher number check fails at period close, the user is told only "凭证存在断号". Nothing says which organization, book type, period or code rule was examined. The log is misleading too: under the closing-period label it records the book's current period, although the check runs on the period being closed.

A failed check should also state what was checked, and say so when that period is not the book's current one. The log should name the period really checked, the book's current period and the scope behind each result. The existing message, the breakpoint view link and the pass/fail outcome stay as they are.

The check puts `context.getPeriodId()` into the parameter map under `period`, so the numbers it examines belong to the period the close was started for. Straight after that, the log line labelled "凭证断号检查项-结账期间:" prints `accountBook.getString("curperiod.id")`, which is the book's current period. The comment above it admits the two can differ. So whenever they do, the log names a period that was not checked.

The failure result has a related gap. When the first returned value is "0", the result gets the `gl_voucherbreakpoint` view id and a list holding one fixed sentence, "凭证存在断号". Someone closing several books gets the same sentence for each of them. To find the gaps they have to work out the organization, book type and period again, and if they assume the current period they may look in the wrong place.

Both problems have one cause: the method has all the identifying values to hand but never says which ones it used. I want a single description of the scope, made once from the values the check runs with, and used both in the result log and in the user's messages. If the two were worded separately, they could drift apart in the same way the log and the map already have.

I keep "凭证存在断号" as the first message, under its existing resource key, and put the detail in further entries. `setMessages` already takes a list, so more than one line fits the type. Rewriting the first sentence to include the ids would be shorter, but anything that reads the first entry would then get different text. I still have to check that the screen showing the messages displays every entry and not just the first; if it shows only one, the user sees what they see today.

The scope uses ids, not names. Names would be friendlier, but they need extra lookups for the organization, the book type and the period, and each is a new way for the check to break just when it has something to report. The ids are already here and are exactly what the check ran on. The code rule id belongs with them because the numbers are judged against that rule, and whoever administers the rules will want it first.

Take organization 100, book type 2, rule R1, a context period of 202405 and a current period of 202404, with "0" coming back. Today the closing-period log line ends in 202404 and the user gets one message, "凭证存在断号". Afterwards that line ends in 202405 and a second line gives 202404 as the book's current period. The user gets three messages: the old one, then "断号检查范围：组织ID100，账簿类型ID2，期间ID202405，编码规则IDR1", then one saying that period 202405 is not the book's current period, 202404, and asking them to look at the gaps for the period that was checked.

If both periods are 202405 and the result is again "0", the list has two entries, because the warning about the current period would be noise. If the result is "1", the check still passes through the same branch and no messages are set; only the result log gains the scope. The comparison with "0" is untouched, so no input changes from pass to fail or back.

The current period needs some care. The book may have none, in which case `getString("curperiod.id")` probably returns null. Comparing blindly would then tell the user that the current period is "null". I add the third message only when a current period is known and its text differs from the checked one. Both sides are compared as strings because the book's value already arrives through `getString`, while the context value goes through `String.valueOf`.

I considered failing the check, or switching it to the book's period, when the two differ. Either would change what the close does. The parameter map deliberately carries the context period, so the mismatch is information for the reader and not an error. It therefore appears only beside a failure and in the log, and a passing result carries no new messages.

The new texts go through `ResManager.loadKDString` under fresh keys in this class's own numbering, with the `fi-gl-common` project like the others. The Chinese default is in the call, so the text should appear even before a translation exists, but the language resources will probably need matching entries. Placeholders are numbered so that a translation can reorder them. The comment about the logged period and the summary at the top must change as well, since both would otherwise describe the old behaviour.

A test should pin down the message list for a "0" result: exactly two entries when the periods match, three when they differ, two when the book has no current period, and "凭证存在断号" first in every case. It should also confirm that the view id is still `gl_voucherbreakpoint`, and that a "1" result succeeds with no messages set. One case with distinct values for organization, book type, period and rule would catch arguments handed to the format in the wrong order, which the compiler cannot notice for the two `Long` or the two `String` parameters.

@@ -4,7 +4,8 @@
  * and confirms an account book exists, throwing a business exception otherwise. It then fetches
  * the organization's voucher code rule; with no rule the check passes. Otherwise the rule's
  * entries and their attributes go to GLBreakPointUtil.checkConsistent, and a first result of "0"
- * fails the check and points the user to the breakpoint view.
+ * fails the check, tells the user which organization, book type, period and rule were checked, and
+ * points the user to the breakpoint view.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -29,7 +30,7 @@
 import kd.fi.gl.util.voucher.VoucherNumberUtils;
 
 /**
- * @descr: 检查凭证是否存在断号
+ * @descr: 检查凭证是否存在断号，存在断号时提示本次检查的范围
  */
 public class VoucherConsistentChecker implements IClosePeriodCheckPlugin {
 
@@ -57,9 +58,12 @@
 
         map.put("period", context.getPeriodId());
 
-        // The log shows the book's current period id, which can differ from the context period
-        // used in the check.
-        LOGGER.info(ResManager.loadKDString("凭证断号检查项-结账期间:", "VoucherConsistentChecker_1", "fi-gl-common", new Object[]{}) + accountBook.getString("curperiod.id"));
+        // The check covers the context period. The book's current period can differ from it, so
+        // both are logged.
+        String periodId = String.valueOf(context.getPeriodId());
+        String curPeriodId = accountBook.getString("curperiod.id");
+        LOGGER.info(ResManager.loadKDString("凭证断号检查项-结账期间:", "VoucherConsistentChecker_1", "fi-gl-common", new Object[]{}) + periodId);
+        LOGGER.info(ResManager.loadKDString("凭证断号检查项-账簿当前期间:", "VoucherConsistentChecker_4", "fi-gl-common", new Object[]{}) + curPeriodId);
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
         obj.set("billstatus", "B");
         obj.set("org", orgId);
@@ -80,20 +84,55 @@
             String[] consistent = GLBreakPointUtil.checkConsistent(coderule.getId(), codeRuleEntryAttributes, map, 0, coderule.getIsNonBreak());
 
             String isconsistent = consistent[0];
-            LOGGER.info(ResManager.loadKDString("凭证断号检查项-是否断号:", "VoucherConsistentChecker_2", "fi-gl-common", new Object[]{}) + isconsistent);
+            // The same scope text goes to the log and to the user, so a failure can be matched to
+            // its log entry.
+            String scope = describeScope(orgId, bookTypeId, periodId, String.valueOf(coderule.getId()));
+            LOGGER.info(ResManager.loadKDString("凭证断号检查项-是否断号:", "VoucherConsistentChecker_2", "fi-gl-common", new Object[]{}) + isconsistent + " " + scope);
             // Any value other than "0", including null, is treated as consistent and passes.
             if ("0".equals(isconsistent)) {
                 checkResult.setIsSuccess(false);
                 // The failure links to the gl_voucherbreakpoint view so the user can inspect the
                 // gaps.
                 checkResult.setOnlineViewId("gl_voucherbreakpoint");
-                List<String> errorMsg = new ArrayList<>(1);
-                errorMsg.add(ResManager.loadKDString("凭证存在断号", "VoucherConsistentChecker_3", "fi-gl-common", new Object[]{}));
-                checkResult.setMessages(errorMsg);
+                checkResult.setMessages(buildBreakMessages(scope, periodId, curPeriodId));
             } else {
                 checkResult.setIsSuccess(true);
             }
         }
         return checkResult;
     }
+
+    /**
+     * 描述本次断号检查的范围
+     *
+     * @param orgId      组织ID
+     * @param bookTypeId 账簿类型ID
+     * @param periodId   检查的期间ID
+     * @param ruleId     凭证编码规则ID
+     * @return 范围描述
+     */
+    private static String describeScope(Long orgId, Long bookTypeId, String periodId, String ruleId) {
+        return String.format(ResManager.loadKDString("组织ID%1$s，账簿类型ID%2$s，期间ID%3$s，编码规则ID%4$s", "VoucherConsistentChecker_5",
+                "fi-gl-common", new Object[]{}), String.valueOf(orgId), String.valueOf(bookTypeId), periodId, ruleId);
+    }
+
+    /**
+     * 组装断号时的提示信息
+     *
+     * @param scope       检查范围描述
+     * @param periodId    检查的期间ID
+     * @param curPeriodId 账簿当前期间ID，可能为空
+     * @return 提示信息，第一条固定为断号提示
+     */
+    private static List<String> buildBreakMessages(String scope, String periodId, String curPeriodId) {
+        List<String> errorMsg = new ArrayList<>(3);
+        errorMsg.add(ResManager.loadKDString("凭证存在断号", "VoucherConsistentChecker_3", "fi-gl-common", new Object[]{}));
+        errorMsg.add(ResManager.loadKDString("断号检查范围：", "VoucherConsistentChecker_6", "fi-gl-common", new Object[]{}) + scope);
+        // A book without a current period has nothing to compare with, so no hint is given.
+        if (curPeriodId != null && !curPeriodId.equals(periodId)) {
+            errorMsg.add(String.format(ResManager.loadKDString("检查的期间ID%1$s不是账簿的当前期间（当前期间ID%2$s），请按检查的期间查看断号。", "VoucherConsistentChecker_7",
+                    "fi-gl-common", new Object[]{}), periodId, curPeriodId));
+        }
+        return errorMsg;
+    }
 }
